Files.GetDirectory and Playlist.GetItems always send back every entry. A large music folder or a long playlist therefore arrives as one big reply. Remote clients usually page through such lists by sending a "limits" object with start and an exclusive end, but the server ignores it today. Both methods should honour limits when one is given. They should also report the range actually returned, together with the total count, so a client knows when it has reached the end. Requests without limits must keep getting the whole list, in the same order and with the same item ids.

Today the Files.GetDirectory branch walks FileOps.getSortedDir(dir) and builds a JSON object for every child. It does this only when isInsideMusicDirs accepts the directory, and then puts the whole array under "files". Playlist.GetItems does the same with playlistMgr.getItems(playlistid): it loops from 0 to items.size() and gives each file an id of i+1. Neither branch looks at anything in params beyond "directory"/"media" and "playlistid". A client that sends a limits object to fetch a page gets the full list anyway and has to throw most of it away.

The need comes from the shape of the protocol these clients speak. List methods are paged with limits {start, end}, where end is exclusive and -1 means "to the end". The reply carries limits {start, end, total} so the client can tell whether more pages exist. Without total, a client that asked for a page has no reliable way to know it got the last one.

The paging logic should live in one place rather than be repeated in each branch, so I want two small helpers next to doJsonCommand. The first reads params.getJSONObject("limits") and clamps it against the real list length. It returns start and end as a pair. The second turns that pair plus the total into the {start, end, total} object. The AudioLibrary calls already build their own results from params and are not part of this. I am only touching the two lists this class builds itself.

Reading limits goes through GentleJSONObject, like every other parameter here. Player.Open calls item.getString on the result of params.getJSONObject("item") before it even checks item.isEmpty(). So getJSONObject probably hands back an empty object for a missing key, not null, and getInt with a default then yields that default. That is what makes "no limits" behave like start 0, end -1. It should still be checked against GentleJSONObject itself. I declare the helper as throwing JSONException so that a malformed value follows the same path as any other bad parameter: the internal-error reply that processSingleRequest already produces.

The clamping rules are where the edge cases sit. A negative start becomes 0. A start beyond the list becomes the list length. An end that is negative or beyond the list becomes the list length. An end below start is raised to start, so a reversed range gives an empty page rather than an exception or a backwards slice. Every combination therefore yields 0 <= start <= end <= total. The loops can index the list directly without further bounds checks.

Files.GetDirectory needs a small restructuring, because the total has to be known before slicing. The existing loop runs over whatever getSortedDir returns, and I do not want to depend on whether that is an array or a list. So I first copy the children into an ArrayList<File> inside the same isInsideMusicDirs guard. Then I resolve limits against its size and loop from start to end, building the same contents objects as before: the file path made of directory plus name plus a trailing '/' for folders, the filetype, and the label. The sorted order stays, because the copy keeps the iteration order.

The existing comment on the music-folder check says a directory outside the folders yields an empty files list rather than an error. That remains true, and I extend it to say that limits then report a total of 0. The list is empty, so the range clamps to start 0, end 0, total 0.

Playlist.GetItems is simpler, since getItems already returns an ArrayList<String>. I resolve limits against items.size() and start the loop at the resolved start instead of 0. The id keeps being i+1, the position in the whole playlist, not in the page. A client that pages therefore still gets the same id for the same file as when it fetches everything. This matters because ids are how the existing behaviour identifies positions.

Take a playlist of five files with no limits. Today the reply holds five items with ids 1 to 5. Afterwards it holds the same five items with the same ids, plus limits {start: 0, end: 5, total: 5}. With limits {start: 3}, today's reply is still all five. Afterwards it holds only the fourth and fifth files, with ids 4 and 5, and limits {start: 3, end: 5, total: 5}. With limits {start: 7, end: 2}, start clamps to 5 and end is raised to 5, giving an empty items array with limits {start: 5, end: 5, total: 5}.

For a directory request on a music folder with three children and limits {start: 1, end: 2}, today's reply lists all three. Afterwards it lists only the second child in getSortedDir order, with limits {start: 1, end: 2, total: 3}. The file string for that child is built exactly as before, so the client can still send it back as the next directory.

The one change every caller will notice is the new "limits" member in both replies, which is present even when no limits were asked for. Clients that do not know it will ignore an extra member of the result object. "files" and "items" keep their names and contents for unpaged calls. I considered adding limits to the reply only when the request carried them. However, the paging convention returns it always, and a constant shape is simpler for clients.

For the activity log, Files.GetDirectory keeps appending the directory. When the returned range is narrower than the whole list, I also append it in brackets, so a paged browse is distinguishable in the log. An unpaged call logs exactly as today. Playlist.GetItems appends nothing to log_param now, and I leave it that way. I also extend the doJsonCommand Javadoc and the class header comment with a sentence on limits, so the descriptions stay accurate.

A test should pin down several things. With no limits, both methods return the full list with a limits object whose end equals total. Item ids in a paged Playlist.GetItems are absolute positions. Out-of-range and reversed limits produce an empty page with start equal to end and never throw. A directory outside the music folders reports total 0. It is also worth checking that limits {start: 0, end: 0} yields an empty page rather than everything, since only a negative end means "to the end".

@@ -5,7 +5,8 @@
  * then serialized into the caller's buffer. Most handlers read or change state through the shared
  * player and playlist manager, and library queries go to AudioLibrary. The service supplies the
  * music folders, path conversion and the activity log, and a JSONException thrown inside a handler
- * becomes an internal-error reply instead of escaping.
+ * becomes an internal-error reply instead of escaping. Files.GetDirectory and Playlist.GetItems
+ * accept an optional limits object {start, end} for paging and always report the range returned.
  */
 package com.belrotix.XbmcServerFree;
 
@@ -119,12 +120,54 @@
 	}
 	
 	/**
+	 * Reads the optional "limits" object {start, end} of a list request and clamps it to a list
+	 * of total entries, returning {start, end}. start defaults to 0 and end, which is exclusive,
+	 * defaults to -1 meaning the end of the list. E.g. with 10 entries {start: 2, end: 5} gives
+	 * 2..5, {start: 8} gives 8..10 and {start: 12} gives the empty 10..10. An end below start is
+	 * raised to start, so the range is empty rather than reversed.
+	 */
+	private static int[] resolveLimits(GentleJSONObject params, int total) throws JSONException {
+		GentleJSONObject limits = params.getJSONObject("limits");
+		int start = limits.getInt("start", 0);
+		int end   = limits.getInt("end", -1);
+		
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > total) {
+			start = total;
+		}
+		if (end < 0 || end > total) {
+			end = total;
+		}
+		if (end < start) {
+			end = start;
+		}
+		
+		return new int[] { start, end };
+	}
+	
+	/**
+	 * Builds the {start, end, total} object sent back with a paged list, where range is the pair
+	 * returned by resolveLimits and total counts the whole list.
+	 */
+	private JSONObject limitsToJson(int[] range, int total) throws JSONException {
+		JSONObject out = new JSONObject();
+		out.put("start", range[0]);
+		out.put("end"  , range[1]);
+		out.put("total", total);
+		
+		return out;
+	}
+	
+	/**
 	 * Dispatches on the method name, compared case-insensitively, to one branch that fills out
 	 * with a result or an error. jsonrpc and id are written first, so both appear in every reply,
 	 * error replies included. Branches append a short description to log_param, and several clear
 	 * is_log so their calls are not logged. The log entry is written at the very end, so an early
 	 * return or a thrown JSONException skips it. Playlist.GetPosition sets neither result nor
-	 * error.
+	 * error. Files.GetDirectory and Playlist.GetItems slice their lists by the optional limits
+	 * and report the range used.
 	 */
 	private void doJsonCommand(
 		GentleJSONObject request, String method, int requestId, GentleJSONObject params, JSONObject out, WebWorker.Response response
@@ -180,12 +223,23 @@
 			String directory = params.getString("directory");
 			String media     = params.getString("media");
 			final JSONArray children_ = new JSONArray();
+			ArrayList<File> children  = new ArrayList<File>();
 			
 			// The requested path is made absolute by the service and checked against the music
-			// folders; outside them the reply is an empty files list, not an error.
+			// folders; outside them the reply is an empty files list, not an error, and the
+			// limits report a total of 0.
 			File dir = new File(service.makeAbs(directory));
 			
 			if (isInsideMusicDirs(service, dir)) for (File child: FileOps.getSortedDir(dir)) {
+				children.add(child);
+			}
+			
+			// Only the slice named by limits is returned, in sorted order; total still counts
+			// every child so the client can ask for the next page.
+			int[] range = resolveLimits(params, children.size());
+			
+			for (int i = range[0]; i < range[1]; i++) {
+				File child          = children.get(i);
 				JSONObject contents = new JSONObject();
 				String trailer      = (child.isDirectory() ? "/" : "");
 				// Each child path is the request's directory string plus the name, with '/' added
@@ -200,9 +254,13 @@
 			
 			JSONObject result = new JSONObject();
 			result.put("files", children_);
+			result.put("limits", limitsToJson(range, children.size()));
 			out.put("result", result);
 			
 			log_param.append(directory);
+			if (range[0] > 0 || range[1] < children.size()) {
+				log_param.append(" [" + range[0] + "-" + range[1] + "]");
+			}
 			
 		} else if (method.equalsIgnoreCase("Files.GetSources")) {
 			String media = params.getString("media");
@@ -592,7 +650,10 @@
 			
 			ArrayList<String> items = playlistMgr.getItems(playlistid);
 			
-			for (int i=0; i<items.size(); i++) {
+			// Only the slice named by limits is returned; ids stay positions in the whole list.
+			int[] range = resolveLimits(params, items.size());
+			
+			for (int i=range[0]; i<range[1]; i++) {
 				String file = items.get(i);
 				
 				JSONObject item = new JSONObject();
@@ -605,6 +666,7 @@
 			}
 			
 			result.put("items", items_);
+			result.put("limits", limitsToJson(range, items.size()));
 			out.put("result", result);
 		} else if (method.equalsIgnoreCase("Playlist.GetPosition")) {
 			int playlistid = params.getInt("playlistid", 0);
